The polynomial derivative function rejects bad input and fails at layout time with almost no trace of why. A missing argument, a scalar, a matrix, an empty array and a wrong argument count all end in the same generic argument error. Arithmetic failures lose their place in the coefficient array. Drawing a node that was never measured fails silently. I want logged diagnostics that tell these cases apart and say where an arithmetic failure happened. Measured sizes should be traceable too. Nothing callers see, including the exceptions and their codes, should change.

Today evalFunction can reject its input in three places: when checkArgNumber reports a count mismatch, when arg1 is null, not an array or not one-dimensional, and when the coefficient array is empty. Every one of these throws `new EvalException(funcToken,EvalException.errorFuncArgs)`. From the outside, a user who passes a 2×2 matrix gets the same result as one who passes a plain number or an empty array. Those are different mistakes, and the code already knows which one it found. It just throws that knowledge away.

The catch block is weaker still. A MathException from setNumber or multiply is rethrown as `new EvalException(ex.errorCode())`, and its comment says funcToken is not attached. The error code survives, but nothing records which coefficient was being scaled or how long the array was. The original exception is not kept either. For a long coefficient array this is the hardest failure to track down, and it carries the least context.

Layout has a related gap. The class comment says onMeasureFunc stores width and height and onDrawFunc reads them back, so measuring has to come first. onDrawFunc trusts tn.getWidth() without checking it. If the node was never measured, the width is probably zero. The DDx symbol and the argument are then centred against that bogus width and land in the wrong place, with nothing to say why. onMeasureFunc has its own blind spot. Its syntax-error throw covers two separate situations: the function node has no left child, or that child has no argument. When ptr is null, the exception does not even carry a token.

None of this calls for a change in behaviour. The evaluator and the drawing code probably depend on the exception types and error codes staying exactly as they are. The task says so too. So I leave every throw in place with the same arguments and only record more about the reason before it fires. The file has no logging today. The program has no other facility I could lean on with confidence, so I use java.util.logging from the standard library: a private static Logger named after the class, plus imports of Logger and Level. Nothing outside the class sees the new field.

I considered attaching funcToken to the rethrown EvalException in the catch block. That would be a real diagnostic gain. But it changes what callers receive, and the existing comment describes the current form on purpose. Logging the failure with its position and the original MathException as the cause gives the same information without touching the contract.

The log levels follow who can act on the message. Bad user input, meaning the argument-count mismatch, the wrong argument shape, the empty array and arithmetic failures, goes to FINE. These are normal evaluation errors that the user already sees as an error, so they should not clutter default output. Drawing before measuring is a programming error, not a user error, so it gets WARNING. The per-node measured sizes and the before-and-after coefficient counts go to FINEST, because they are only useful while tracing layout or evaluation in detail. Where a message needs string building, I guard it with isLoggable, so the normal path costs almost nothing.

For the shape check, I split the combined condition only inside the logging branch. The `if` that decides whether to throw stays exactly as it is. Inside it, a null arg1 is reported as a missing argument. Otherwise a non-array is reported as such. The remaining case is a wrong dimension, which is reported with the dimension actually found. getArrayDimension is already called on arg1 there, so that call is safe once isArrayType is true.

For the arithmetic failure, I declare an index variable just before the `try`, initialised to -1, and set it to i at the top of each loop iteration. In the catch, a value of -1 means the failure came before the loop, in setUpAsArrayType or the constant-polynomial branch, and the message says it happened while preparing the result array. Otherwise the message gives the coefficient index and len. A successful run logs at FINEST how many coefficients went in and how many came out after setAfterRemovingZeroAtHighestPolynomial. It reads the new length through getArrayIndexes, the same accessor the method already uses on arg1.

Here are two examples. With [3,2,5], len is 3 and the loop produces target [6,2], both before and after the change. At default logging levels nothing new is printed. At FINEST one extra line reports that 3 coefficients became 2, assuming no leading zero is trimmed. With a two-dimensional matrix argument, the present code throws errorFuncArgs with no further trace. The new code throws the identical exception, and at FINE it also records that the argument has 2 dimensions where 1 was expected.

In onMeasureFunc, the combined null check becomes a block that first says which link is missing and then throws the same syntax error with the same ptr. After setWidth and setHeight, a FINEST line reports the final width, the height, the argument's node type and the font size. That is exactly what I would want when a polynomial derivative renders with the wrong size. In onDrawFunc, right after nodeType is read, a WARNING fires when tn.getWidth() is zero or less. The measured width is widthDerived plus the argument width, and that is probably always positive after a real measurement, so a non-positive value is a good sign that the order of measuring and drawing was broken.

Edge cases: a one-coefficient array still returns [0] without entering the loop, so the index stays -1, which only matters if that path throws. An argument-count mismatch is logged with the expected count from numArgs(), which is 1. If funcToken.left() itself is null, evaluation still fails the same way it does today. This is a diagnostics task, so I do not add new guards there. The comment in the catch block remains true, because the rethrow is unchanged.

A test should install a handler on the class's logger at FINE. It should then check that a matrix, a scalar and an empty array each give their own message while still throwing errorFuncArgs. It should check that [3,2,5] still evaluates to [6,2]. It should also check that calling onDrawFunc on a freshly built node, before onMeasureFunc, emits the warning and draws exactly as it does now.

@@ -16,14 +16,23 @@
 import com.belsator.mccal.ep.SAJOperator;
 import com.belsator.mccal.mmd.SAJDraw;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PolyDer extends SAJFunctionWithArgs {
+
+	// Diagnostics for rejected arguments, arithmetic failures and layout problems.
+	private static final Logger LOG = Logger.getLogger(PolyDer.class.getName());
 
 	// 1変数n次式多項式を微分
 	@Override
 	public void evalFunction(Evaluator env, Token funcToken) throws EvalException {
 		// checkArgNumber returning true means the argument count does not match; numArgs declares
 		// one.
-		if(checkArgNumber(env,funcToken)) throw new EvalException(funcToken,EvalException.errorFuncArgs);
+		if(checkArgNumber(env,funcToken)) {
+			LOG.fine("polyDer: argument count does not match, expected " + numArgs());
+			throw new EvalException(funcToken,EvalException.errorFuncArgs);
+		}
 		
 		
 		Token arg1 = funcToken.left().left();
@@ -31,6 +40,19 @@
 		// Only a one-dimensional array is differentiated; a scalar, a matrix or a missing argument
 		// is rejected.
 		if(arg1 == null || !arg1.isArrayType() || arg1.getArrayDimension()!= 1 ) {
+			if(LOG.isLoggable(Level.FINE)) {
+				String reason;
+				if(arg1 == null) {
+					reason = "argument is missing";
+				}
+				else if(!arg1.isArrayType()) {
+					reason = "argument is not an array";
+				}
+				else {
+					reason = "argument has " + arg1.getArrayDimension() + " dimensions, expected 1";
+				}
+				LOG.fine("polyDer: " + reason);
+			}
 			throw new EvalException(funcToken,EvalException.errorFuncArgs);
 		}
 
@@ -38,9 +60,12 @@
 		int len = sizes[0];
 		// An empty coefficient array has no polynomial to differentiate.
 		if(len == 0) {
+			LOG.fine("polyDer: coefficient array is empty");
 			throw new EvalException(funcToken,EvalException.errorFuncArgs);
 		}
 
+		// Index of the coefficient being differentiated; -1 while the result array is prepared.
+		int current = -1;
 		try {
 			// A single coefficient is a constant, so the result is a one-element array holding 0;
 			// sizes is passed on unchanged, so the length stays 1.
@@ -67,14 +92,26 @@
 				// Index i holds the coefficient of power len-1-i, so it is multiplied by that
 				// exponent, and the constant term is dropped. For [3,2,5], meaning 3x^2+2x+5, len
 				// is 3 and target becomes [3*2, 2*1] = [6,2].
+				current = i;
 				target[i].setNumber(buffer[i]);
 				long factor = len - 1 - i;
 				target[i].multiply(factor);
 			}
 			// remove zero multiple at highest polynomial
 			funcToken.setAfterRemovingZeroAtHighestPolynomial(funcToken);
+			if(LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("polyDer: " + len + " coefficients differentiated into "
+						+ funcToken.getArrayIndexes()[0]);
+			}
 		}
 		catch(MathException ex) {
+			if(LOG.isLoggable(Level.FINE)) {
+				String where = (current < 0)
+						? "while preparing the result array"
+						: ("at coefficient index " + current + " of " + len);
+				LOG.log(Level.FINE, "polyDer: arithmetic failure " + where
+						+ " (error code " + ex.errorCode() + ")", ex);
+			}
 			// Arithmetic failures are rethrown with the same error code, but without funcToken
 			// attached.
 			throw new EvalException(ex.errorCode());
@@ -90,7 +127,12 @@
 		Token ptr = tn.left();
 		// The argument node is the left child of the node's left child; either one missing is a
 		// syntax error.
-		if(ptr == null || ptr.left() == null) throw new EvalException(ptr,EvalException.errorInSyntax);
+		if(ptr == null || ptr.left() == null) {
+			LOG.fine(ptr == null
+					? "polyDer: cannot measure, function node has no left child"
+					: "polyDer: cannot measure, argument node is missing");
+			throw new EvalException(ptr,EvalException.errorInSyntax);
+		}
 
 		ptr = ptr.left();
 
@@ -124,6 +166,10 @@
 		// 最後に幅と高さを設定
 		tn.setWidth(width);
 		tn.setHeight(height);
+		if(LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("polyDer: measured width=" + width + " height=" + height
+					+ " argument nodeType=" + ptr.nodeType() + " fontSize=" + fontSize);
+		}
 	}
 		
 	@Override 
@@ -136,6 +182,12 @@
 		Token arg = tn.left().left();
 
 		int nodeType = arg.nodeType();
+
+		// Sizes are read back from onMeasureFunc; a width of zero or less means the node was
+		// probably drawn before it was measured.
+		if(tn.getWidth() <= 0 && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("polyDer: drawing before measuring, node width is " + tn.getWidth());
+		}
 
 		// DDx記号を表示
 		float x = LeftedX + (PolynomialUtils.widthDerived(fontSize)  - tn.getWidth())/2;
